If Bluetooth scanning is not authorized when the SDK is initialized, the Bluetooth state receiver is skipped and never gets another chance in that process. Granting the permission later changes nothing, and neither does calling `initialize` again, so Bluetooth on/off changes go unnoticed until the app is restarted. Since users normally grant permissions after startup, this affects ordinary first launches.

Once the permission is granted, the receiver should be picked up the next time the app comes to the foreground or `initialize` is called. No receiver may ever be registered twice in one process, and the location and shutdown receivers must keep their current conditions.

The fault is in how `initialize` records that receivers have been set up. It calls `registerBluetoothSensorReceiver`, `registerGpsSensorReceiver` and `registerShutdownReceiver` in turn, and then sets `areReceiversRegistered` to true whatever those three calls did. The flag therefore says that registration was attempted, while its name and its use claim that registration happened.

For two of the receivers the difference is harmless. The location receiver depends only on `SDK_INT` being at least `O`, and the shutdown receiver only on `SDK_INT` being at least `P`. Neither condition can change while the process lives, so one attempt is as good as many. The Bluetooth receiver also depends on `BluetoothUtils.isBluetoothScanAuthorized()`, which can go from false to true during the process when the user grants a permission. That is the only case where a skipped registration needs a second attempt, and the shared flag blocks exactly that attempt.

Take a device on API 33 where scanning is not yet authorized at startup. Under the present lines, the first `initialize` skips the Bluetooth receiver, registers the other two and sets `areReceiversRegistered` to true. The user then grants the permission. When the app returns to the foreground, `onAppMovedToForeground` only writes its log line. If the host calls `initialize` again, the check on `areReceiversRegistered` skips the whole block. The adapter's `ACTION_STATE_CHANGED` broadcast has no listener from this code until the process restarts.

With the new lines, the same first `initialize` leaves `isBluetoothSensorReceiverRegistered` false and sets the flags for the location and shutdown receivers to true. On the next move to the foreground, `registerMissingReceivers` runs, the authorization check now passes, the Bluetooth receiver is registered and its flag becomes true. The other two functions see their own flags and do nothing. A further `initialize` or foreground event finds all three flags set and registers nothing.

The smallest conceivable fix is to drop the shared flag and let every `initialize` register again. That is wrong, because each function creates a new receiver object, and Android treats every new object as a separate registration. Each broadcast would then be handled several times. Setting the shared flag only when all three receivers succeed fails in a similar way: on API 27 the shutdown receiver never qualifies, so the flag would stay false and the location receiver would be registered again on each call. One flag per receiver avoids both problems, because each flag describes exactly one registration.

The retry also needs a trigger. Relying only on a second `initialize` would be weak, since a host normally calls it once at startup. This object already receives `onAppMovedToForeground`, because `initialize` adds it as an app state listener, and a user who grants a permission in the system settings has to come back to the app afterwards. The foreground callback is therefore a natural moment to try again, and it needs no new public method that integrators would have to learn about.

There is a limit to that trigger. A permission dialog shown on top of the app may not count as leaving the foreground; that depends on how `AppStateManager` counts activities, which still has to be checked. In that case the receiver is registered at the next real return to the foreground, or at the next `initialize`, instead of immediately after the dialog closes. I accept that delay, because the alternative is to poll the permission or to ask every host app to report it.

I considered retrying only the Bluetooth receiver from the callback, but I prefer a single function that goes through all three. `initialize` and the foreground callback then follow the same path, and the per-receiver flags make the extra calls cheap. Once the Bluetooth receiver is registered, its flag is tested first, so the authorization check is not repeated on every return to the foreground. On API 24 none of the three receivers ever qualifies, and each pass ends after a few comparisons.

The new trigger also brings a possible overlap. Foreground callbacks probably arrive on the main thread, while nothing in these lines stops a host from calling `initialize` on another thread. Both could then see a false flag and register the same receiver twice. Marking `registerMissingReceivers` as `@Synchronized` closes that gap, since every registration goes through it. The context is not a concern in the callback: `initialize` passes `internalApplicationContext` to registration, and the listener is only added during `initialize`, by which point I expect the context to have been assigned, which is worth confirming in the opening lines of that function.

Each flag is set after `registerReceiver` returns, not before. If that call throws, the flag stays false and a later attempt remains possible, so the flag never claims a registration that did not happen. Late registration does not replay anything: a Bluetooth change that took place before the permission was granted is still missed, and only changes from then on are delivered. That is enough for the goal here.

Several comments describe the old behaviour and have to change with it. The one above `AppStateManager` says that the callbacks only write log lines, which stops being true for the foreground callback. The comment on the flag documents the restart limitation itself, and the one on `registerBluetoothSensorReceiver` says that authorization is needed at `initialize` time. Callers are otherwise unaffected: the plugin's `DriveKit.initialize(ctx_app as Application)` compiles and behaves as before when the permission is already present, because the public signature does not change.

A test should start with scanning unauthorized on API 28 or later, call `initialize`, and check that only the location and shutdown receivers are registered. It should then authorize scanning, call `onAppMovedToForeground`, and expect exactly one Bluetooth registration. Repeating the foreground call and `initialize` must add no registration of any kind. A second case should reach the same result through a repeated `initialize` alone, and a third should confirm that a foreground event without authorization registers nothing. Since the flags live in a singleton, these cases need a fresh process or a reset of that state between them.

@@ -179,8 +179,8 @@
         // otherwise miss.
         manageMigration()
 
-        // Registers this object for background, foreground and no-activity callbacks, which only
-        // write log lines.
+        // Registers this object for background, foreground and no-activity callbacks. Each writes
+        // a log line, and the foreground one also registers receivers that are still missing.
         AppStateManager.INSTANCE.apply {
             configure(application)
             addAppStateListener(this@DriveKit)
@@ -237,16 +237,9 @@
         // Scores levels are refreshed on every initialize and again in onConnected.
         ScoresLevelsManager.updateScoresLevels()
 
-        // The flag lives in this object, so receivers are registered at most once per process even
-        // if initialize is called again.
-        if (!areReceiversRegistered) {
-            internalApplicationContext.also {
-                registerBluetoothSensorReceiver(it)
-                registerGpsSensorReceiver(it)
-                registerShutdownReceiver(it)
-            }
-            areReceiversRegistered = true
-        }
+        // Each receiver is registered at most once per process, even if initialize is called
+        // again. A receiver that was skipped earlier gets another attempt here.
+        registerMissingReceivers(internalApplicationContext)
 
         // Diagnosis starts last, after storage, networking and receivers are set up.
         SdkDiagnosis.instance.start()
@@ -442,10 +435,13 @@
      */
     private val loginRequestListener = LoginRequestListener()
     /**
-     * Set once receivers are registered. Because it is never reset, a Bluetooth permission granted
-     * later does not add that receiver until the process restarts.
-     */
-    private var areReceiversRegistered = false
+     * One flag per receiver, set only after that receiver has actually been registered. A receiver
+     * whose conditions are not met keeps its flag at false, so it can still be registered later in
+     * the same process, for example once the Bluetooth permission has been granted.
+     */
+    private var isBluetoothSensorReceiverRegistered = false
+    private var isGpsSensorReceiverRegistered = false
+    private var isShutdownReceiverRegistered = false
 
     private fun configureDatabase(): DriveKitDatabase {
         // Creation is guarded so a second initialize keeps the existing database.
@@ -557,6 +553,10 @@
 
     override fun onAppMovedToForeground() {
         DriveKitLog.i("DriveKit Core", "Application moved to foreground")
+
+        // The user may have granted the Bluetooth permission while the app was in the background,
+        // so a receiver skipped by initialize is tried again here.
+        registerMissingReceivers(applicationContext)
     }
 
     override fun onNoActivity() {
@@ -564,35 +564,60 @@
     }
 
     /**
-     * Needs API 26 and Bluetooth scan authorization at initialize time. It listens for adapter
-     * state changes on the application context.
+     * Registers every receiver that is not registered yet and whose conditions are now met.
+     * Called by initialize and on each move to the foreground. Synchronized so that overlapping
+     * calls cannot register the same receiver twice.
+     */
+    @Synchronized
+    private fun registerMissingReceivers(context: Context) {
+        registerBluetoothSensorReceiver(context)
+        registerGpsSensorReceiver(context)
+        registerShutdownReceiver(context)
+    }
+
+    /**
+     * Needs API 26 and Bluetooth scan authorization. The authorization can be granted after
+     * initialize, so it is checked on every call until the receiver is registered. It listens for
+     * adapter state changes on the application context.
      */
     private fun registerBluetoothSensorReceiver(context: Context) {
+        if (isBluetoothSensorReceiverRegistered) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BluetoothUtils.isBluetoothScanAuthorized()) {
             val receiver = BluetoothSensorReceiver()
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).also {
                 context.registerReceiver(receiver, it)
             }
+            isBluetoothSensorReceiverRegistered = true
         }
     }
 
     private fun registerGpsSensorReceiver(context: Context) {
+        if (isGpsSensorReceiverRegistered) {
+            return
+        }
         // Needs API 26 and listens for location provider changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val receiver = GpsSensorReceiver()
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).also {
                 context.registerReceiver(receiver, it)
             }
+            isGpsSensorReceiverRegistered = true
         }
     }
 
     private fun registerShutdownReceiver(context: Context) {
+        if (isShutdownReceiverRegistered) {
+            return
+        }
         // Needs API 28 and listens for the device shutdown broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val receiver = ShutdownReceiver()
             IntentFilter(Intent.ACTION_SHUTDOWN).also {
                 context.registerReceiver(receiver, it)
             }
+            isShutdownReceiverRegistered = true
         }
     }
 
